The toast checks in the booking settings tests only read the text of the latest toast. That text stays set after any earlier toast, so these checks cannot tell that a refusal toast was shown just now. Nor do they notice an accepted action that wrongly shows a toast as well. This affects the display-field, cycle-time and tablet field-template tests. Each refusal should be shown to produce exactly one new toast, and each accepted step (a valid cycle time, a field cancel that leaves enough fields, a valid back press) should produce none.

Several tests here check a refusal through `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test, not whether one was shown by the step just taken. In `cycleTimeUnderFiveSecondsIsRefusedAndAnAcceptedOneIsTheBookingsScreenPageTime`, the second `pickTime(0, 1, 30)` is checked only through the stored minutes and seconds. If the app showed the minimum-time toast again while still storing the values, nothing would fail. The latest toast would still read `time_picker_min_time` either way, so the assertion cannot separate the two cases.

The tablet test has the same weakness, the other way round. Cancelling field 1 is the accepted step and cancelling field 2 is the refused one. The test asserts the `field_restriction` text only after the second cancel. If the first cancel already showed that toast and the second showed nothing, the assertion would still pass. The pref check on `pref_custom_field_2_id` would not catch it either, because a cancel that does nothing also leaves TIME in place. So the claim "field 2 is refused with a toast" is not really pinned down.

The accepted back press in `displayFieldLeftOutIsNotShownOnTheBookingRow` is checked only through `isFinishing()`. A back press that finishes but also pops `booking_config_select_atleast_2` would be inconsistent behaviour, and the test lets it through. `displayFieldsNeedAtLeastTwo` is the first toast in its test, so its text check is sound for now. It still does not say that exactly one toast came from the refused back press.

The fix I want is to count toasts around each step rather than read a text that may be stale. Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`, on the class the file already imports, so no new dependency is needed. Before each step I take the count. After a refusal I assert it rose by exactly one and keep the existing text assertion. After an accepted step I assert it is unchanged.

I prefer this to `ShadowToast.reset()` before each step. Resetting would hide toasts raised earlier in the test, for example by `pick` or the PIN gate. Counting gives a delta local to the step and leaves all earlier behaviour alone. I also considered a message on the existing text assertion. That would not help, because the stale-text problem is about which toast is read, not how a failure is reported.

For the cycle time, the refused `pickTime(0, 0, 3)` must raise the count by one. The later `pickTime(0, 1, 30)`, counted from just before the pick and after the row click that opens the picker, must leave it where it was. The check only works if the count is re-read just before the second pick. Under the present lines, a second refusal toast still gives latest text `time_picker_min_time` and stored values 1 and 30, and the test passes. With the count check it fails, with the difference shown as one toast.

In the tablet test I take the count before `imgField1Cancel`. After that click I assert it is unchanged, alongside the `BookingFields.NONE` pref. After `imgField2Cancel` I assert one more toast before the existing text and TIME checks. In `displayFieldsNeedAtLeastTwo` the count goes before `onBackPressed()`, after the six field clicks, so the delta is owed to the back press alone. Clicks that deselect fields are not meant to toast, and placing the count there keeps the check to what the test's comment describes. In the display-field test the count goes just before `onBackPressed()` and must be unchanged once the activity is finishing.

None of the existing assertions is dropped or loosened; every one stays and the count checks sit next to them. I adjust the comments around these checks so they state the no-toast and one-toast expectations. The comment in the cycle-time test about the last two arguments still holds, since both picks keep their arguments. Helpers such as `pick` and `bookingsScreen` stay as they are, because the toast issue lives only in the tests that check refusals.

@@ -124,9 +124,13 @@
         // missing from the row while the place text stays.
         display.findViewById(R.id.ll_booking_desc).performClick();
         display.findViewById(R.id.ll_place_desc).performClick();
+        // Counted right before the back press, so toasts from the earlier steps do not count.
+        int toasts = ShadowToast.shownToastCount();
         display.onBackPressed();
-        // Finishing shows the back press was accepted, as enough fields are still selected.
+        // Finishing shows the back press was accepted, as enough fields are still selected; an
+        // accepted back press shows no toast.
         assertTrue(display.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         String screen = bookingsScreen(settings);
         assertTrue(screen, screen.contains("Court 1 (north)"));
         assertFalse(screen, screen.contains("FC Zaal tournament"));
@@ -139,12 +143,18 @@
         pages.click(settings, R.id.divider_bg_rl);
         // The last two arguments become the stored minutes and seconds, as the second pick below
         // shows. Here 3 seconds is below the five-second minimum and gets the refusal toast.
+        // The latest toast text may be stale, so the refusal must also show exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
         pages.pickTime(0, 0, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.time_picker_min_time), ShadowToast.getTextOfLatestToast());
         // Default 5 means the key is either absent or 5; the refused 3 was not stored.
         assertEquals(5, Prefs.getIntOrDefault(settings.getString(R.string.key_seconds), 5));
         pages.click(settings, R.id.divider_bg_rl);
+        // An accepted time shows no toast, so the count stays as it is before the pick.
+        toasts = ShadowToast.shownToastCount();
         pages.pickTime(0, 1, 30);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, Prefs.getInt(settings.getString(R.string.key_minutes)));
         assertEquals(30, Prefs.getInt(settings.getString(R.string.key_seconds)));
     }
@@ -159,7 +169,10 @@
         for (int row : new int[]{R.id.ll_cust_name, R.id.ll_time, R.id.ll_activity, R.id.ll_locker, R.id.ll_booking_desc, R.id.ll_infrastructure}) {
             display.findViewById(row).performClick();
         }
+        // Counted after the field clicks, so the one new toast is owed to the refused back press.
+        int toasts = ShadowToast.shownToastCount();
         display.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(display.getString(R.string.booking_config_select_atleast_2), ShadowToast.getTextOfLatestToast());
         assertFalse(display.isFinishing());
         // Read with default true, the customer-name preference is expected to be true after the
@@ -176,11 +189,15 @@
         assertEquals(PreviewOption.THREE_FIELDS.getValue(), Prefs.getInt("pref_preview_option"));
         // With the three-field template the fourth field holder is hidden.
         assertEquals(View.GONE, config.findViewById(R.id.rlField4Holder).getVisibility());
+        // Cancelling field 1 still leaves enough fields, so it is accepted without a toast.
+        int toasts = ShadowToast.shownToastCount();
         config.findViewById(R.id.imgField1Cancel).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(BookingFields.NONE.getCode(), Prefs.getInt("pref_custom_field_1_id"));
-        // Cancelling field 2 as well would leave one field, so it is refused with a toast and
-        // field 2 keeps TIME.
+        // Cancelling field 2 as well would leave one field, so it is refused with exactly one new
+        // toast and field 2 keeps TIME.
         config.findViewById(R.id.imgField2Cancel).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(config.getString(R.string.field_restriction), ShadowToast.getTextOfLatestToast());
         assertEquals(BookingFields.TIME.getCode(), Prefs.getInt("pref_custom_field_2_id"));
     }
